A screen that starts a network request through the repository has no way to stop it. The request runs until it finishes or the whole view model goes away, so when a list is refreshed or a filter changes, a late answer to the old request can still reach the callback and overwrite newer data. Callers should be able to cancel one request on its own. After cancelling, the callback must hear nothing more and a loading dialog opened for that request must close. Existing callers must keep working unchanged, and view model teardown should behave as it does today.

Both forms of networkRequest, and networkRequestObject beside them, are declared void. The two that do the work build the whole chain inside the argument of baseViewModel.addSubscribe, so the Disposable that subscribe produces goes straight to the view model and the caller never gets hold of it. Tying the subscription to the view model is right, because the repository is a long-lived singleton, but it leaves the view model as the only owner. As far as these helpers are concerned, the only thing that can stop a request is whatever clears all of them.

That matters most for list screens. The followed-topic and followed-user lists call the helper with isShowLoading set to false, so probably nothing on screen blocks a second refresh while the first is still out. Suppose request A goes out for one sort order and request B follows for another, and B answers first. Under the present lines both callbacks run, A's last, and the older data wins unless the caller has its own guard. With a handle, the caller disposes A before starting B, and only B's callback can deliver a result.

The natural fix is to return a Disposable from the three helpers. Some view models already subscribe to repository observables themselves inside addSubscribe, so they could keep their own Disposable, but pushing more screens that way would make each one repeat the threading and error handling that the helpers exist to share. A request tag with a cancel method on the repository would put per-screen state into a singleton. Going from void to a return value keeps every call written as a statement valid in both Java and Kotlin, and the module is presumably compiled as one, so binary compatibility should not come into it.

I don't want to hand back the raw subscription, because of the loading dialog. The chain takes isShowLoading, and it probably opens the dialog on subscription and closes it when a response or an error comes through. A disposed stream delivers neither, so disposing the raw object with isShowLoading true would leave a dialog that nothing closes. The returned handle therefore wraps the subscription: it disposes the request and then calls dismissDialog if that request was started with the dialog.

Putting doOnDispose into the chain would be shorter, but it would also fire when the view model clears its subscriptions, adding a dismissDialog call during teardown that doesn't happen today. Keeping the dismissal in the wrapper limits it to a caller's own cancel. The view model still receives the plain subscription through addSubscribe, so teardown takes the same path as before.

The wrapper has to do nothing once the request is over. RxJava's lambda observer reports itself disposed after completion or error, so checking request.isDisposed() first covers a finished request as well as one the view model already cleared. Without that check, a screen that routinely disposes its previous handle could close a dialog belonging to a different, newer request. The order still matters to callers: cancel the old request first and start the new one afterwards. If two requests on one view model both use the dialog, cancelling one closes it for both, which is probably already what happens when one of them simply finishes.

There are early exits too: a null observable, a null view model and no network. Returning null there would force every caller to check before cancelling, so they return Disposables.disposed() instead. For example, networkRequest(viewModel, null, true, callback) currently returns without a word; it will still invoke no callback, and the result will answer isDisposed() with true. Offline, onError still fires with the same message and the caller gets the same kind of inert handle.

The callback contract in the comment needs to change, because it promises exactly one of onSuccess, onFail or onError after onStart, apart from an empty stream. Cancelling becomes a second exception. I prefer silence to reporting a cancel through onError, since callers probably show that text to the user. The consequence is that a caller who started its own spinner in onStart has to stop it when it cancels, and the comment should say so. It should also ask for disposal on the main thread: dismissDialog touches the UI, and results are delivered there, so cancelling from that thread can't race with a delivery.

I'm leaving doBackground alone. It runs arbitrary local work, possibly database writes, and interrupting that halfway is a separate question from dropping a stale response.

A test should use a subject as the observable and a fake view model that counts dialog calls, with the schedulers overridden. It should pin that disposing before emission gives onStart and nothing else, plus one dismissDialog when isShowLoading is true and none when it is false. Disposing after a normal completion should add no further dismissDialog, clearing the view model first should make a later dispose harmless, and the null and offline exits should return a handle that is already disposed.

@@ -41,6 +41,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -110,35 +112,37 @@
     /**
      * Same as the full overload, with the loading dialog always shown.
      */
-    public <T> void networkRequest(BaseViewModel<?> baseViewModel, Observable<BaseNetResp<T>> observable,
+    public <T> Disposable networkRequest(BaseViewModel<?> baseViewModel, Observable<BaseNetResp<T>> observable,
             INetCallback<T> iNetCallback) {
-        networkRequest(baseViewModel, observable, true, iNetCallback);
+        return networkRequest(baseViewModel, observable, true, iNetCallback);
     }
 
     /**
      * Callback contract: a null observable or view model returns silently with no callback at all.
      * No network gives onError with no onStart. Otherwise onStart fires first, then exactly one of
      * onSuccess, onFail or onError. An empty stream is the exception: it completes without any
-     * callback.
-     */
-    public <T> void networkRequest(BaseViewModel<?> baseViewModel, Observable<BaseNetResp<T>> observable,
+     * callback. Cancelling is the other exception: after it no callback fires, so a caller that
+     * started its own spinner in onStart has to stop it.
+     * <p>
+     * Dispose the returned handle on the main thread to cancel this request alone. It is never
+     * null; when no request was started it is already disposed.
+     */
+    public <T> Disposable networkRequest(BaseViewModel<?> baseViewModel, Observable<BaseNetResp<T>> observable,
                                    boolean isShowLoading,
                                    INetCallback<T> iNetCallback) {
-        if (observable == null) return;
-        if (baseViewModel == null) return;
+        if (observable == null) return Disposables.disposed();
+        if (baseViewModel == null) return Disposables.disposed();
         // This is checked before onStart, so a caller that starts a spinner in onStart never has
         // to stop one when offline.
         if (!NetworkUtil.isNetworkAvailable(AppApplication.getInstance())) {
             if (iNetCallback != null) {
                 iNetCallback.onError(AppApplication.getInstance().getString(R.string.network_error_message));
             }
-            return;
+            return Disposables.disposed();
         }
         // This runs synchronously on the calling thread, before the request is subscribed.
         if (iNetCallback != null) iNetCallback.onStart();
-        // The disposable goes to the view model, so the subscription is tied to that view model
-        // rather than to this long-lived singleton.
-        baseViewModel.addSubscribe(observable
+        Disposable request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -174,26 +178,30 @@
                         if (msg == null) msg = "";
                         iNetCallback.onFail(resp.getCode(), msg);
                     }
-                }));
+                });
+        // The disposable goes to the view model, so the subscription is tied to that view model
+        // rather than to this long-lived singleton.
+        baseViewModel.addSubscribe(request);
+        return cancelHandle(baseViewModel, isShowLoading, request);
     }
 
     /**
      * Same flow as networkRequest, but for endpoints whose body is not wrapped in BaseNetResp.
      * There is no isOk check and no onFail: every non-null response goes to onSuccess.
      */
-    public <T> void networkRequestObject(BaseViewModel<?> baseViewModel, Observable<Object> observable,
+    public <T> Disposable networkRequestObject(BaseViewModel<?> baseViewModel, Observable<Object> observable,
                                          boolean isShowLoading,
                                          INetCallback<T> iNetCallback) {
-        if (observable == null) return;
-        if (baseViewModel == null) return;
+        if (observable == null) return Disposables.disposed();
+        if (baseViewModel == null) return Disposables.disposed();
         if (!NetworkUtil.isNetworkAvailable(AppApplication.getInstance())) {
             if (iNetCallback != null) {
                 iNetCallback.onError(AppApplication.getInstance().getString(R.string.network_error_message));
             }
-            return;
+            return Disposables.disposed();
         }
         if (iNetCallback != null) iNetCallback.onStart();
-        baseViewModel.addSubscribe(observable
+        Disposable request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -217,7 +225,30 @@
                     // response type does not fail here. It fails with ClassCastException where the
                     // callback uses the value.
                     iNetCallback.onSuccess((T) resp);
-                }));
+                });
+        baseViewModel.addSubscribe(request);
+        return cancelHandle(baseViewModel, isShowLoading, request);
+    }
+
+    /**
+     * Wraps a running request for its caller. Disposing the bare subscription would leave the
+     * loading dialog open, because only a response or an error dismisses it.
+     */
+    private Disposable cancelHandle(BaseViewModel<?> baseViewModel, boolean isShowLoading, Disposable request) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // Once this request is over, an open dialog may belong to a newer one.
+                if (request.isDisposed()) return;
+                request.dispose();
+                if (isShowLoading) baseViewModel.dismissDialog();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isDisposed();
+            }
+        };
     }
 
     /**
